Copying a sign's setup to another sign means going through the shared template store: save it under a throwaway name, apply it, then delete it. That takes three commands, puts a name into a store every editor shares (where it can clash with a real template), and leaves a stray template behind if the last step is forgotten. Editors want a private, per-player copy and paste. `/sign copy` would remember the looked-at sign. `/sign paste` would make another sign match it, as template apply does, in one step that `/sign undo` reverts whole.

The only way to move a whole sign setup from one sign to another today is the template branch. `saveTemplate` captures the looked-at sign with `SignTemplate.capture` and writes it into `TemplateStorage` under a name. `applyTemplate` reads it back and overwrites the four kinds of data. Templates are meant for setups that are reused and kept, so they are named, listed for everyone and probably persisted. A one-off copy has to borrow that machinery.

Here is what that costs in practice. Suppose an editor has a sign with two hidden commands and redstone on, and wants the same on the next sign. They run `/sign template save tmp`, turn, run `/sign template apply tmp`, then `/sign template delete tmp`. If someone already had a template called tmp, the save probably replaces it without warning. If the delete is forgotten, `/sign template list` shows tmp to every editor from then on. The copy itself works, but the scratch space is shared and sticks around.

I want a clipboard per player. `/sign copy` takes a snapshot of the looked-at sign and keeps it for that player only. `/sign paste` makes the looked-at sign match the snapshot. The snapshot type already exists: `SignTemplate.capture(sign)` returns an object with `isEmpty()` and the four accessors `command()`, `animation()`, `menu()` and `discord()`, which `applyTemplate` already uses. So I can keep a `Map<UUID, SignTemplate>` keyed by the player's UUID, and need nothing new from other classes.

The map is a plain `HashMap` held in a static field next to `DISCORD_SENDER`. Every read and write happens inside a command run, and Brigadier runs those on the server thread. The Discord executor is the only other thread this class starts, and it never touches the map. The map lives in memory only: nothing is written to disk, no stored format changes, and a restart empties every clipboard. That is what a clipboard should do. An entry stays after its player logs out, but it is one snapshot per player who ever copied, so it is small, and a later copy replaces it.

Paste has to do exactly what template apply does: capture one undo entry, write all four kinds through the apply methods so `SignRegistry` and `SignAnimationTicker` stay in step, push the entry, and reply. I do not want two copies of that sequence. So I move the tail of `applyTemplate` into one private helper that takes the context, the sign, the snapshot, the undo description and the success text. `applyTemplate` passes "apply template " + name and the same "Applied template '...' to this sign." text it sends today, so its behaviour, undo description and reply do not change. Paste passes "paste sign" and its own text.

I considered routing paste through `edit` instead. But `edit` changes one `SignDataStore.Kind` with one `UnaryOperator`. Four separate `edit` calls would push four undo entries, and one `/sign undo` would only revert the discord part. Template apply already avoids that with one `UndoManager.capture` before all four writes, and paste needs the same guarantee. I also considered making paste a flavour of template apply that reads from a reserved template name. That brings back the shared store and the clash problem, so it defeats the point.

Copy mirrors `saveTemplate`. It finds the looked-at sign, returns 0 if there is none, and captures the snapshot. It refuses an empty capture with "This sign has nothing to copy." so that a paste can never silently wipe a sign because of an accidental copy of a blank one. Then it stores the snapshot under `getPlayer().getUUID()`. `getPlayer()` is not null there, because `lookedAtSign` only returns a sign for a player source. A console run of `/sign copy` gets the existing "Only a player can edit a sign" message from `lookedAtSign`.

Paste mirrors the order in `applyTemplate`: the thing being applied is checked before the sign lookup. A non-player source gets "Only a player has a sign clipboard.", in the same style as the undo command's message. A player with nothing copied gets a message telling them to run `/sign copy` first, even if they are not aiming at a sign. Only then does `lookedAtSign` run. If that returns null, paste returns 0 after `lookedAtSign` has already sent "Look at a sign first."

Paste overwrites all four kinds, including empty ones, just as template apply does. Take a source sign with only hidden commands and a target with an animation. After the paste the target has the commands and no animation, and `applyAnimation` untracks it from `SignAnimationTicker`. That is the "make it match" meaning the task asks for, and it is consistent with templates. If it was a mistake, one `/sign undo` brings the animation back. A merge mode would be a separate feature.

The clipboard holds the snapshot taken at copy time. Later edits to the source sign do not change what gets pasted, and the same copy can be pasted onto many signs in a row. Each paste pushes its own undo entry. Pasting onto the source sign itself is harmless: it writes the same data back and records an undo step. Chain commands are probably stored inside the hidden command data with their targets as they are, so a pasted chain points where the original did. Templates behave the same way today.

Take the worked example. The source has "cmdA", "cmdB" and redstone on. Today the editor needs the three template commands above and risks replacing a template named tmp. With the change, `/sign copy` replies "Copied this sign - look at another sign and run /sign paste." `/sign paste` on an empty sign runs `applyToSign`, which tracks the sign for commands and redstone, and replies "Pasted the copied sign onto this one." A following `/sign undo` replies "Undid: paste sign" and restores the empty sign. A second example: `/sign paste` before any copy replies "Nothing is copied yet - look at a sign and run /sign copy first." It returns 0 and nothing changes.

Registration adds two literals, "copy" and "paste", beside "wand" and "undo" under the same root. They sit behind the `requires(SignCommands::canUse)` gate like every other subcommand. The header comment at the top says template apply runs all four apply methods under a single undo entry, so I extend it to cover paste. The comments that move into the helper now speak of the snapshot instead of the template. I also add a section marker for the new commands and three imports for `HashMap`, `Map` and `UUID`.

A test should pin down the following. Paste produces the same stored data and registry tracking as applying a template of the same sign. One undo after a paste restores all four kinds. An empty sign cannot be copied. Two players' clipboards do not interfere. Paste without a copy fails before any sign lookup. `/sign template apply` keeps its existing undo description and reply text.

@@ -4,8 +4,9 @@
  * SignDataStore.get reads one kind of data, and a UnaryOperator builds the new value. That
  * operator may throw EditError to abort the edit. UndoManager then captures the sign, an apply
  * method stores the value and updates tracking, and the undo entry is pushed for the player.
- * Template apply runs all four apply methods under a single undo entry. Discord posts are handed
- * to one shared executor so webhook calls leave the calling thread.
+ * Template apply, and paste from a player's clipboard, run all four apply methods under a single
+ * undo entry. Discord posts are handed to one shared executor so webhook calls leave the calling
+ * thread.
  */
 package com.torretro.omnisign;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -55,6 +59,13 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * The sign each player last copied with /sign copy, waiting for /sign paste. It lives only in
+     * memory until the server stops, and is read and written only from command runs on the server
+     * thread, so a plain map is enough.
+     */
+    private static final Map<UUID, SignTemplate> CLIPBOARDS = new HashMap<>();
 
     private SignCommands() {}
 
@@ -82,6 +93,8 @@
                 .then(discordBranch())
                 .then(templateBranch())
                 .then(backupBranch())
+                .then(Commands.literal("copy").executes(SignCommands::copySign))
+                .then(Commands.literal("paste").executes(SignCommands::pasteSign))
                 .then(Commands.literal("wand").executes(SignCommands::giveWand))
                 .then(Commands.literal("undo").executes(SignCommands::undo)));
     }
@@ -402,17 +415,27 @@
         if (template.isEmpty()) return fail(ctx, "There is no template named '" + name + "'.");
         SignBlockEntity sign = lookedAtSign(ctx.getSource());
         if (sign == null) return 0;
+        return applyWhole(ctx, sign, template.get(), "apply template " + name,
+                "Applied template '" + name + "' to this sign.");
+    }
+
+    /**
+     * Overwrites all four kinds of data on the sign with the snapshot's, under one undo entry.
+     * Template apply and paste share this, so either can be reverted with a single /sign undo.
+     */
+    private static int applyWhole(CommandContext<CommandSourceStack> ctx, SignBlockEntity sign, SignTemplate snapshot,
+                                  String description, String message) {
         // One undo entry is captured before all four writes, so a single /sign undo reverts the
-        // whole template.
-        UndoManager.Entry undo = UndoManager.capture(sign, "apply template " + name);
-        // Each of the four kinds is overwritten with the template's value, and the apply methods
-        // bring tracking up to date for each one.
-        applyToSign(sign, template.get().command());
-        applyAnimation(sign, template.get().animation());
-        applyMenu(sign, template.get().menu());
-        applyDiscord(sign, template.get().discord());
+        // whole snapshot.
+        UndoManager.Entry undo = UndoManager.capture(sign, description);
+        // Each of the four kinds is overwritten with the snapshot's value, even an empty one, and
+        // the apply methods bring tracking up to date for each one.
+        applyToSign(sign, snapshot.command());
+        applyAnimation(sign, snapshot.animation());
+        applyMenu(sign, snapshot.menu());
+        applyDiscord(sign, snapshot.discord());
         UndoManager.push(ctx.getSource().getPlayer(), undo);
-        return reply(ctx, ChatUI.success(ChatUI.green("Applied template '" + name + "' to this sign.")));
+        return reply(ctx, ChatUI.success(ChatUI.green(message)));
     }
 
     // ---- /sign backup ----
@@ -458,6 +481,33 @@
         }
     }
 
+    // ---- /sign copy and /sign paste ----
+
+    private static int copySign(CommandContext<CommandSourceStack> ctx) {
+        SignBlockEntity sign = lookedAtSign(ctx.getSource());
+        if (sign == null) return 0;
+        SignTemplate snapshot = SignTemplate.capture(sign);
+        // An empty capture is refused, so a stray copy of a blank sign can't wipe the next paste
+        // target.
+        if (snapshot.isEmpty()) return fail(ctx, "This sign has nothing to copy.");
+        // getPlayer is not null here, because lookedAtSign returns a sign only for a player
+        // source. A new copy replaces the player's previous one.
+        CLIPBOARDS.put(ctx.getSource().getPlayer().getUUID(), snapshot);
+        return reply(ctx, ChatUI.success(ChatUI.green("Copied this sign - look at another sign and run /sign paste.")));
+    }
+
+    private static int pasteSign(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = ctx.getSource().getPlayer();
+        if (player == null) return fail(ctx, "Only a player has a sign clipboard.");
+        // As with template apply, the clipboard is checked before the sign lookup.
+        SignTemplate copied = CLIPBOARDS.get(player.getUUID());
+        if (copied == null) return fail(ctx, "Nothing is copied yet - look at a sign and run /sign copy first.");
+        SignBlockEntity sign = lookedAtSign(ctx.getSource());
+        if (sign == null) return 0;
+        // The clipboard keeps its snapshot, so the same copy can be pasted onto several signs.
+        return applyWhole(ctx, sign, copied, "paste sign", "Pasted the copied sign onto this one.");
+    }
+
     // ---- /sign wand and /sign undo ----
 
     private static int giveWand(CommandContext<CommandSourceStack> ctx) {
